Uploads are split assuming 64 KiB chunks, and that size is fixed in two places. It sets how many chunks an input stream gets, and it sets the two-chunk size above which a request switches to chunked upload. On fast links with large files, or on slow links that want smaller pieces, there is no way to tune this. Callers should be able to set the chunk size once as a process-wide default, or on a single request, just as they already can for the maximum chunk count. Today's 64 KiB behaviour should stay the default.

The request makes two decisions from a chunk size. In createStream the chunk count for a new job stream is sizeEstimate / 65536L. That result is raised to 1 when it is zero and capped at maxChunks. In execute, a foreground request with maxChunks above 1 and no streams opened yet switches to executeChunked as soon as one input's streamSize() is at least 131072L. The comment next to that test calls the figure "two 64 KiB chunks". Both numbers come from the same idea, but each is written as its own literal, and nothing outside the class can change them.

The maximum chunk count can already be tuned in two ways. There is a static default, defaultChunks, with getDefaultChunks and setDefaultChunks. The constructor copies it into maxChunks, and setMaxChunks overrides it on one instance. From what I know of the program, the asset and import streams call setMaxChunks from their spec, and the network command prints getDefaultChunks. The natural shape for a chunk size is the same pair: a static default copied into an instance field at construction, plus an instance setter. A user who already knows how the chunk count is tuned will then know how the chunk size is tuned.

I keep the field an int, like maxChunks, and start the static default at 65536. A request built without any call to the new setters then behaves exactly as today. createStream divides by this.chunkSize, and the threshold in execute becomes 2L * this.chunkSize. Multiplying as a long avoids overflow for any positive int. Keeping the factor of two preserves the rule the comment states: a single input chunks once it would fill two chunks.

Both setters have to reject zero and negative values. A zero size would make the division in createStream throw ArithmeticException at upload time, far from where the bad value was set. A negative size would produce a negative chunkCount. That count passes the "== 0L" test and the "> maxChunks" test, and it reaches InputJobStream as a negative int. I throw IllegalArgumentException from the setters with a message that carries the rejected value. These are plain setters, not server calls, so the sneakyThrow wrapping used for server work is not needed.

I leave the buffer pool alone. acquireBuffer still hands out 64 KiB arrays. Those buffers are probably used for copying in the network workers, and nothing ties their length to how the upload is split. Tying the two together would change memory use for every worker thread, which is not what the task asks. The class header still speaks of 64 KiB buffers, and that stays true. Nothing sent to the server changes either. The chunk count is a client-side argument to InputJobStream, and the request parameters still carry only the service element, input tickets and the background flags.

The first example is a 200000-byte estimate with default settings. Today that gives 200000 / 65536 = 3, capped to 2 by the default maxChunks, and after the change it is the same. With the chunk size set to 262144 it gives 0, raised to 1, so the stream gets a single chunk. The callers in the program pass Long.MAX_VALUE as the estimate. The quotient is huge for any positive size, so they always end up at maxChunks, as they do today.

The second example is the chunking decision in execute. Today a single 200000-byte input sends a non-background request with maxChunks 2 down executeChunked, because 200000 ≥ 131072. At the default size the threshold is still 2 × 65536 = 131072, so nothing changes. With the size set to 262144 the threshold is 524288, and the same input goes straight through callService. Both paths are unaffected when maxChunks is 1 or below, because callService is then used before any size is looked at. A background request still always chunks, and a request that already has open streams still always chunks.

The comments at both sites mention 64 KiB as if it were the only size, so they need rewriting. The createStream comment should say one chunk per chunkSize bytes of estimate and keep its worked example tied to the default. The execute comment should say the threshold is two chunks of the request's size. The doc comment on the new static default should say, as the one on defaultChunks does, that changing it affects only requests built afterwards. The instance setter affects later createStream calls and the next send on that request. Streams already created keep the chunk count they were given.

A test should check four things. At the defaults, an estimate of 200000 yields two chunks and an estimate of 1000 yields one. After setChunkSize(262144), an estimate of 200000 yields one chunk. An input of exactly 2 × chunkSize bytes chunks, while one byte less does not. setChunkSize(0) and setDefaultChunkSize(-1) throw IllegalArgumentException and leave the previous value in place. The test should restore the static default afterwards so that other tests are not affected.

Callers see three new public methods: getDefaultChunkSize, setDefaultChunkSize and setChunkSize. No existing signature, default, message or result changes. The constructors callers use today still work unchanged, and send, createStream and close behave as before at the default size.

@@ -39,10 +39,20 @@
 	private int inputCount;
 	private int maxChunks;
 	/**
+	 * Bytes of estimated input per chunk; also sets the size (two chunks) at which a single input
+	 * switches to chunked upload.
+	 */
+	private int chunkSize;
+	/**
 	 * Copied into maxChunks when each request is built, so changing it affects later requests
 	 * only.
 	 */
 	private static int defaultChunks = 2;
+	/**
+	 * Copied into chunkSize when each request is built, so changing it affects later requests
+	 * only.
+	 */
+	private static int defaultChunkSize = 65536;
 	/**
 	 * A released worker is pushed here and handed to the next startWorker instead of a new thread
 	 * being started.
@@ -71,6 +81,7 @@
 		this.inputs = (maxInputs == 0) ? null : new InputJobStream[maxInputs];
 		this.inputCount = 0;
 		this.maxChunks = defaultChunks;
+		this.chunkSize = defaultChunkSize;
 	}
 
 	public final void close() {
@@ -99,6 +110,31 @@
 
 	public final void setMaxChunks(final int maxChunks) {
 		this.maxChunks = maxChunks;
+	}
+
+	public static int getDefaultChunkSize() {
+		return ServiceRequest.defaultChunkSize;
+	}
+
+	/**
+	 * Sets the chunk size, in bytes, given to requests built from now on. Must be positive.
+	 */
+	public static void setDefaultChunkSize(final int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+		ServiceRequest.defaultChunkSize = chunkSize;
+	}
+
+	/**
+	 * Sets this request's chunk size, in bytes. Streams already created keep their chunk count.
+	 * Must be positive.
+	 */
+	public final void setChunkSize(final int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
 	}
 
 	public static void runSync(final ServerConnection session, final int maxChunks, final ConnectionListener trace) {
@@ -128,10 +164,10 @@
 			final XmlElement response = this.session.sendRequest("server.io.job.create", params.getResult());
 			final long ticket = response.selectLong("ticket");
 			long chunkCount;
-			// About one chunk per 64 KiB of estimated size, at least 1 and at most maxChunks.
-			// Example: 200000 bytes gives 3, capped to 2 with the default; 1000 bytes gives 0,
-			// raised to 1.
-			if ((chunkCount = sizeEstimate / 65536L) == 0L) {
+			// About one chunk per chunkSize bytes of estimated size, at least 1 and at most
+			// maxChunks. Example with the 64 KiB default: 200000 bytes gives 3, capped to 2 with
+			// the default maxChunks; 1000 bytes gives 0, raised to 1.
+			if ((chunkCount = sizeEstimate / this.chunkSize) == 0L) {
 				chunkCount = 1L;
 			}
 			if (chunkCount > this.maxChunks) {
@@ -163,9 +199,10 @@
 				if (inputs != null && !inputs.isEmpty()) {
 					for (int i = 0; i < inputs.size(); ++i) {
 						final OutputEntry entry = (OutputEntry) inputs.get(i);
-						// 131072 bytes is two 64 KiB chunks; one input that large switches to
-						// chunked upload, as do streams already opened with createStream.
-						if (entry.stream.streamSize() >= 131072L) {
+						// The threshold is two chunks of chunkSize (131072 bytes at the 64 KiB
+						// default); one input that large switches to chunked upload, as do
+						// streams already opened with createStream.
+						if (entry.stream.streamSize() >= 2L * this.chunkSize) {
 							shouldChunk = true;
 							break;
 						}
